The connector card tests claim that certificates are looked up as ECC first and then as RSA, but only half of that order is ever checked. C.QES is only ever configured as RSA and C.ENC only as ECC, and the card helper cannot configure anything else. A connector card that never falls back to RSA for C.ENC, or that reads RSA before ECC, would pass every test. The tests should cover an RSA-only C.ENC, a card holding both forms where ECC must win, and a card with no C.QES at all, so a regression in the lookup order is caught.

The two tests in this class exercise a connector card through the KonnektorStub. The comments describe a lookup order: for the QES certificate "ECC answers 404, RSA follows", for the encryption certificate "ECC first", and for a missing C.ENC the error "names the RSA lookup, the one tried last". So the card probably asks the connector for the ECC form of a key reference and only falls back to RSA on a 404. That is the behaviour the assertions are meant to pin down, but they only reach one branch of it for each key reference.

The cause is the card helper. It always stores C.QES and C.AUT as RSA (cert.C.QES.RSA and cert.C.AUT.RSA) and C.ENC only as ECC (cert.C.ENC.ECC), or leaves C.ENC out when enc is null. With those configurations the tests cover three paths: C.QES found on the RSA fallback, C.ENC found on the ECC attempt, and C.ENC missing in both forms. Three paths stay untested. The first is C.ENC present only as RSA, the one real fallback for the encryption certificate. The second is a certificate present in both forms, the only case where the order itself decides the result. The third is C.QES missing entirely.

Take a card whose only C.ENC is an RSA certificate, CN=ENC, serial 2. No test runs it today. If readEncryptionCertificate stopped after the ECC 404, or if the fallback were wired to the wrong reference, every existing assertion would still pass. connectorCardAndUnit finds the ECC certificate on the first attempt, and pinAndCertificateErrors only expects the RSA error text, which a broken fallback could also produce. Under the new case readEncryptionCertificate must return exactly the encoded CN=ENC certificate, and any implementation that throws or returns something else fails.

Now take a card with both forms: C.ENC as ECC (CN=ENC ECC, serial 2) and as RSA (CN=ENC RSA, serial 3), and C.QES as ECC (CN=QES ECC, serial 4) next to the RSA self-signed CN=QES. With the current configurations, an implementation that asked for RSA first would return the same bytes, because each reference has only one form. With both forms configured, ECC-first gives the CN=ENC ECC and CN=QES ECC encodings, and RSA-first gives the other two. That makes the order observable.

I want to keep the card helper's signature. It is package-visible and other tests in the package may call it. I also do not want a tangle of nullable parameters for every reference and algorithm. So I add a small helper that writes one more certificate for card 0. It takes the properties, the directory, a PKCS#12 file name, the key reference such as C.ENC, the algorithm RSA or ECC, and the key and certificate. It sets card.0.cert.<ref>.<alg> to the path that p12 returns. That is the key scheme the helper already uses, so the stub reads the new entries the same way. The card helper then uses it for its own ECC C.ENC line, so there is one place that knows the property name. I also mend its comment and javadoc to say which forms it configures and how to add others.

Another option is a new card helper with parameters for every algorithm. That would grow the parameter list of a method whose callers already pass seven arguments, and every call would need nulls for the forms it does not want. A per-certificate helper keeps the existing calls as they are and makes each new test state exactly what the card holds.

The new tests only read certificates, so they do not need a sign unit. pinAndCertificateErrors already builds a ConnectorCard straight from the first listed handle of an active GematikConnector. That avoids the unit logic and its QES PIN rule. The new tests need the same line three more times, so I pull it into a small static helper next to init and let pinAndCertificateErrors use it too. Its behaviour there stays the same: the same factory(null, null), the same active connector, the same first card.

Reading certificates needs no verified PIN. In connectorCardAndUnit readCertificate is called before verifyPin, and in pinAndCertificateErrors readEncryptionCertificate is called on a blocked card and still gets the 404 rather than a PIN error. So the new tests can read right after connecting, and they do not touch enteredPin.

All certificates are still signed with SHA256withRSA by the RSA CA key, as cert requires. The EC keys only appear as subject keys, exactly as connectorCardAndUnit already does for its ECC C.ENC. The new certificates get distinct names and serials so that a mixed-up lookup cannot return equal bytes by accident. The PKCS#12 files get distinct names ("encRsa", "qesEcc") so they do not overwrite the "qes", "aut" and "enc" files the card helper writes into the same temporary directory.

For the card with no C.QES, I build the usual card and remove the card.0.cert.C.QES.RSA property before starting the stub. By analogy with the C.ENC case, readCertificate should fail after trying both forms. The message should end with the stub's answer to the RSA lookup: HTTP 404 from the stub URL plus /ReadCardCertificate, then "No RSA certificate C.QES on card H1". I assert only that stub part and not the card's own prefix. The prefix for C.ENC reads "Could not read the C.ENC RSA certificate", and the C.QES wording is probably parallel, but the stub part is what shows which lookup came last. The stub probably does not require a C.QES to list the card, since it answers per reference. That still has to be checked when the test first runs.

In the both-forms test I also read C.AUT. That card uses the CA key pair and the CN=QES certificate as its authentication pair, so readPublicKey must still return the CN=QES encoding. This shows that adding ECC entries for other references leaves an RSA-only reference alone.

In connectorCardAndUnit the "ECC first" remark on the encryption certificate stays true, but it now reads as if the order were tested there. I reword it to say that ECC is the only form configured there. pinAndCertificateErrors keeps its C.ENC error assertion unchanged, since the card helper still configures no C.ENC when enc is null.

Nothing that OcspRequesterTest relies on changes. keys, cert, p12 and factory keep their signatures and results, and the card helper still writes the same property names and file names as before. The only behaviour a caller of this class could notice is the new helper and the connect shortcut. The three new test methods pin the RSA fallback for C.ENC, ECC precedence for C.ENC and C.QES, and the last-tried error for a missing C.QES.

@@ -76,7 +76,12 @@
 		return path;
 	}
 
-	/** One HBA card "H1" with PIN 1234 typed right at the terminal. */
+	/** Adds to card 0 the certificate c with key for the key reference ref (such as C.ENC) in the algorithm alg (RSA or ECC), stored as the PKCS#12 file name. */
+	static void addCert(Properties p, Path dir, String name, String ref, String alg, PrivateKey key, X509Certificate c) throws Exception {
+		p.setProperty("card.0.cert." + ref + "." + alg, p12(dir, name, key, c));
+	}
+
+	/** One HBA card "H1" with PIN 1234 typed right at the terminal; C.QES and C.AUT as RSA, C.ENC as ECC if enc is not null. */
 	static Properties card(Path dir, X509Certificate qes, PrivateKey qesKey, KeyPair aut, X509Certificate autCert, KeyPair enc, X509Certificate encCert) throws Exception {
 		Properties p = new Properties();
 		// Key/value pairs, each stored as card.0.<key>. pin and enteredPin are equal, so PIN entry
@@ -84,9 +89,9 @@
 		String[] f = { "handle", "H1", "type", "HBA", "iccsn", "80276001", "ctId", "CT1", "slotId", "2", "holder", "Dr. Test", "pin", "1234", "enteredPin", "1234",
 				"certPassword", "pw", "cert.C.QES.RSA", p12(dir, "qes", qesKey, qes), "cert.C.AUT.RSA", p12(dir, "aut", aut.getPrivate(), autCert) };
 		for (int i = 0; i < f.length; i += 2) p.setProperty("card.0." + f[i], f[i + 1]);
-		// The encryption certificate is configured only as ECC; without enc there is no C.ENC at
-		// all.
-		if (null != enc) p.setProperty("card.0.cert.C.ENC.ECC", p12(dir, "enc", enc.getPrivate(), encCert));
+		// The encryption certificate is configured here only as ECC; without enc there is no C.ENC
+		// at all. Other forms are added with addCert.
+		if (null != enc) addCert(p, dir, "enc", "C.ENC", "ECC", enc.getPrivate(), encCert);
 		return p;
 	}
 
@@ -105,6 +110,11 @@
 	static SignUnit[] init(ReaderSignUnitFactory f, String name, GematikConnector conn) throws SignUnitException {
 		return f.initConnectorSignUnits(new ReaderSession(TerminalFactory.getDefault()), name, conn, false, 0, 0, true, false, false, false, false, false,
 				null, null, null, null, null, null);
+	}
+
+	/** The first card at the stub, read through an active connector. */
+	static ConnectorCard connect(KonnektorStub stub) throws Exception {
+		return new ConnectorCard(factory(null, null).listConnectorCards(new GematikConnector(stub.getUrl(), true))[0]);
 	}
 
 	@Test
@@ -127,7 +137,7 @@
 			ConnectorCard card = (ConnectorCard) unit.getSigner();
 			assertArrayEquals(qes.getEncoded(), card.readCertificate()); // ECC answers 404, RSA follows
 			assertArrayEquals(autCert.getEncoded(), card.readPublicKey());
-			assertArrayEquals(encCert.getEncoded(), card.readEncryptionCertificate()); // ECC first
+			assertArrayEquals(encCert.getEncoded(), card.readEncryptionCertificate()); // ECC first, the only form here
 			assertTrue(card.verifyPin(null));
 			// 51 bytes is the size of a SHA-256 DigestInfo: a 19-byte prefix plus 32. decryptData
 			// must return an RSA signature with the AUT key.
@@ -167,7 +177,7 @@
 		// A wrong PIN, so every verification fails.
 		cfg.setProperty("card.0.enteredPin", "9999");
 		try (KonnektorStub stub = KonnektorStub.start(cfg)) {
-			ConnectorCard card = new ConnectorCard(factory(null, null).listConnectorCards(new GematikConnector(stub.getUrl(), true))[0]);
+			ConnectorCard card = connect(stub);
 			// Each wrong entry lowers the counter from 3; at 0 even the right PIN is refused with
 			// HTTP 423.
 			for (String left : new String[] { "2", "1", "0" })
@@ -183,4 +193,54 @@
 					"Could not read the C.ENC RSA certificate from the connector for card handle H1: HTTP 404 from " + stub.getUrl() + "/ReadCardCertificate: No RSA certificate C.ENC on card H1"));
 		}
 	}
+
+	@Test
+	void encryptionCertificateRsaFallback() throws Exception {
+		KeyPair ca = keys("RSA"), enc = keys("RSA");
+		X509Certificate qes = cert("CN=QES", ca.getPublic(), "CN=QES", ca.getPrivate(), 1, null);
+		X509Certificate encCert = cert("CN=ENC", enc.getPublic(), "CN=QES", ca.getPrivate(), 2, null);
+		Properties cfg = card(dir, qes, ca.getPrivate(), ca, qes, null, null);
+		// C.ENC only as RSA: the ECC lookup answers 404 and the RSA one must follow.
+		addCert(cfg, dir, "encRsa", "C.ENC", "RSA", enc.getPrivate(), encCert);
+		try (KonnektorStub stub = KonnektorStub.start(cfg)) {
+			ConnectorCard card = connect(stub);
+			assertArrayEquals(encCert.getEncoded(), card.readEncryptionCertificate());
+			// The QES certificate still comes from its own RSA fallback.
+			assertArrayEquals(qes.getEncoded(), card.readCertificate());
+		}
+	}
+
+	@Test
+	void eccPreferredOverRsa() throws Exception {
+		KeyPair ca = keys("RSA"), encEcc = keys("EC"), encRsa = keys("RSA"), qesEcc = keys("EC");
+		X509Certificate qes = cert("CN=QES", ca.getPublic(), "CN=QES", ca.getPrivate(), 1, null);
+		X509Certificate eccEnc = cert("CN=ENC ECC", encEcc.getPublic(), "CN=QES", ca.getPrivate(), 2, null);
+		X509Certificate rsaEnc = cert("CN=ENC RSA", encRsa.getPublic(), "CN=QES", ca.getPrivate(), 3, null);
+		X509Certificate eccQes = cert("CN=QES ECC", qesEcc.getPublic(), "CN=QES", ca.getPrivate(), 4, null);
+		// C.ENC and C.QES both in both forms, so only the lookup order decides which is read.
+		Properties cfg = card(dir, qes, ca.getPrivate(), ca, qes, encEcc, eccEnc);
+		addCert(cfg, dir, "encRsa", "C.ENC", "RSA", encRsa.getPrivate(), rsaEnc);
+		addCert(cfg, dir, "qesEcc", "C.QES", "ECC", qesEcc.getPrivate(), eccQes);
+		try (KonnektorStub stub = KonnektorStub.start(cfg)) {
+			ConnectorCard card = connect(stub);
+			assertArrayEquals(eccEnc.getEncoded(), card.readEncryptionCertificate());
+			assertArrayEquals(eccQes.getEncoded(), card.readCertificate());
+			// C.AUT has only the RSA form and is unaffected.
+			assertArrayEquals(qes.getEncoded(), card.readPublicKey());
+		}
+	}
+
+	@Test
+	void missingQesCertificate() throws Exception {
+		KeyPair ca = keys("RSA");
+		X509Certificate qes = cert("CN=QES", ca.getPublic(), "CN=QES", ca.getPrivate(), 1, null);
+		Properties cfg = card(dir, qes, ca.getPrivate(), ca, qes, null, null);
+		// No C.QES in either form, so the error names the RSA lookup, the one tried last.
+		cfg.remove("card.0.cert.C.QES.RSA");
+		try (KonnektorStub stub = KonnektorStub.start(cfg)) {
+			ConnectorCard card = connect(stub);
+			assertTrue(assertThrows(CardException.class, () -> card.readCertificate()).getMessage().endsWith(
+					"HTTP 404 from " + stub.getUrl() + "/ReadCardCertificate: No RSA certificate C.QES on card H1"));
+		}
+	}
 }
